Sign-in failures can leave misleading text on the password field. When the server answers with a fault of its own (status 500 or above) and includes an error text, that text lands on the password field, as though the password were wrong. An error left there by an earlier attempt also stays after a later attempt ends with a different message, or succeeds. Server fault texts should appear as a general sign-in error, and each result should show only its own message. Texts for other statuses should stay on the password field, and the wording should not change.

Any failure whose body gives a non-empty error string ends the same way today: passwordLayout has its error enabled and set to that string, and the method returns. The status of the response plays no part in the choice. That suits a rejected password, but the same branch also takes a fault in the server itself, where the text says nothing about what the user typed.

The second weakness is about time. The password field error is switched on in that branch, but neither the start of onError nor the body of onNext switches it off. Both hide progress and then go on to their own work. A message set by one attempt therefore outlives the next one unless something else removes it. The activity may do so when a new attempt begins, which still has to be checked, but clearing a second time should do no harm.

Take a response with status 503 and the error text "Down for maintenance". Under the present lines the password field turns into an error state reading "Down for maintenance", and the user will probably retype a password that was right all along. Under the new lines 503 is at least 500, so the same text goes to LoginActivity.showLoginError and the password field shows no error. With status 401 and the text "Wrong password", both versions put the text on the field, which is where it belongs.

Now take two attempts in a row. The first gets 401 with "Wrong password", and the second fails with something that is not a RetrofitError. Today the second attempt shows the unexpected-error message while "Wrong password" is still on the field, so the screen makes two claims and one of them is out of date. With the new lines the field error is disabled as soon as the second result arrives, and only the unexpected-error message remains. If the second attempt succeeds instead, the old error goes away before the credentials are handed to smartLockHelper.

I put the boundary at 500 because that is where HTTP itself separates faults of the server from faults of the request. A narrower rule, keeping only 401 on the field, is tempting, but I don't know which statuses the server uses for a bad password; 400, 403 or 422 are all plausible. Moving those would change results that may be right today. Everything below 500 therefore keeps its present place. HttpURLConnection.HTTP_INTERNAL_ERROR names the value in the standard library, so a bare number isn't needed, only one import.

For the general message I reuse showLoginError, which already carries the unexpected-error text in the last line of onError. Falling back to that generic text for every server fault would be simpler still, but it would throw away something useful: a maintenance notice tells the user more than "unexpected" does. The server's own wording therefore survives unchanged and only its place differs. No new string resource is needed either.

Clearing belongs where a result arrives, because both outcomes already share a first step there, hiding progress. I fold the two into one small private method, finishAttempt, and call it from onError and onNext. The constructor would be another candidate, since LoginActivity builds the observer in the very call that subscribes it. I don't like that: building an object should not alter the screen, and a test that merely constructs one would touch the layout. Clearing on arrival also means the field is clean before any new message is set, so a 401 following another 401 disables the error and then enables it again with the fresh text.

The status is read only inside the branch where errorResponse is non-null and its text is non-empty. A parsed body has to come from a response, so getResponse should not be null at that point, and I say so in a comment instead of adding a guard with no clear meaning. A 500 with an empty error string never enters that branch. It still reaches the unexpected-error message, exactly as before.

The order of the other work should not move. Progress is hidden first, the sign-in button is enabled next, and the listeners are told after that. The clearing slips in directly after progress is hidden. The public constructor and fields stay as they are, so the subscribing call in LoginActivity still compiles. The header comment and the comment on onNext both describe the old behaviour, so both need new wording.

Tests should pin the boundary: status 499 with a text goes on the field, and 500 with a text goes to the general error and leaves the field without one. They should also cover the carry-over, with a field error present before onError receives a plain exception and before onNext receives an account; in both cases the error must be disabled. A last case worth having is a 401 after an earlier field error, where the new text must be the one showing at the end.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a sign-in attempt. Success hides progress and passes the username and
- * password given at construction to smartLockHelper. Failure hides progress, re-enables the
- * sign-in button and notifies each analytics listener. It then picks a message: no connection for
- * a network error, the server's own error text on the password field if the body parses, or a
- * generic unexpected-error message otherwise.
+ * Handles the result of a sign-in attempt. Either result hides progress and takes down any error
+ * that an earlier attempt left on the password field. Success then passes the username and
+ * password given at construction to smartLockHelper. Failure re-enables the sign-in button and
+ * notifies each analytics listener. It then picks a message: no connection for a network error,
+ * the server's own error text if the body parses, or a generic unexpected-error message otherwise.
+ * The server's text goes on the password field, unless the status marks a fault of the server
+ * itself. In that case it is shown as a general sign-in error.
  */
 package app.listener;
 
@@ -12,6 +14,8 @@
 import com.zalrora.android.R;
 import com.zalrora.android.domain.model.Account;
 import com.zalrora.android.presentation.LoginActivity;
+
+import java.net.HttpURLConnection;
 
 import retrofit.RetrofitError;
 
@@ -40,7 +44,7 @@
     @Override
     public void onError(Throwable throwable) {
         Timber.w(throwable);
-        activity.showProgress(false);
+        finishAttempt();
         activity.signInButton.setEnabled(true);
 
         for (ActivityListener eventListener : AppHelper.getAnalytics(activity).services) {
@@ -66,8 +70,8 @@
             String errorMessage = errorResponse != null ? errorResponse.error : null;
             // A missing or empty error string also falls through to the generic message.
             if (errorResponse != null && !TextUtils.isEmpty(errorMessage)) {
-                activity.passwordLayout.setErrorEnabled(true);
-                activity.passwordLayout.setError(errorMessage);
+                // The text was read from a response body, so there is a response to ask.
+                showServerMessage(error.getResponse().getStatus(), errorMessage);
                 return;
             }
         }
@@ -78,12 +82,35 @@
     }
 
     /**
-     * Success only hides progress and passes the entered credentials to smartLockHelper.saveCredential.
+     * Shows the server's own error text. A status of 500 or above is a fault of the server and says
+     * nothing about the password, so its text is kept off the password field.
+     */
+    private void showServerMessage(int status, String errorMessage) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            LoginActivity.showLoginError(activity, errorMessage);
+            return;
+        }
+        activity.passwordLayout.setErrorEnabled(true);
+        activity.passwordLayout.setError(errorMessage);
+    }
+
+    /**
+     * Success only hides progress, clears an old password field error and passes the entered
+     * credentials to smartLockHelper.saveCredential.
      */
     @Override
     public void onNext(Account account) {
-        activity.showProgress(false);
+        finishAttempt();
 
         activity.smartLockHelper.saveCredential(username, password);
     }
+
+    /**
+     * Hides progress and takes down any password field error set by an earlier attempt, so that each
+     * result shows only its own message.
+     */
+    private void finishAttempt() {
+        activity.showProgress(false);
+        activity.passwordLayout.setErrorEnabled(false);
+    }
 }
